When the reserved token is replaced, the New Tagname preview gives no hint that a new name is already taken by another tag, or that two of the listed tags would end up with the same name (for example A|-B and A-|B both becoming A--B with "-"). The user only finds out after pressing Change, when the rename stops part way through. The table should mark each new name that conflicts and say why. Change should warn before closing when any conflicts remain, so the user can pick a different replacement first.

Today the dialog builds rows with three entries: the old tag name, the display data type, and the name with the token replaced by the text of replacementField. Preview and Change validate the replacement. On success they rewrite column 2 of every row. On failure they blank it. Nothing compares the new names with the project's existing tags, or with each other.

That check only happens later, in applyTagChanges. For each tag in order it computes the new name and asks TagUtil.resolveTag(newTagname, false)[0]. If that is non-null, it hands the name to aTagSettings, disables it and breaks out of the loop. The earlier tags have already been renamed and their references updated, and the later ones are left untouched. The caller creates this dialog and then calls applyTagChanges on it, so a single conflict leaves the project half renamed. The user had no warning, because the preview showed a clean list.

Two kinds of conflict can cause this. The first is a new name that another tag already owns. For example, with token "|" and replacement "-", the tag Motor|Run collides with an existing Motor-Run. The second is a clash inside the list itself. Replacing one character with another is not injective once the replacement character already appears in names. A|-B and A-|B both become A--B. In applyTagChanges the first one is renamed, and then resolveTag on the second one's new name probably finds the tag that was just renamed, so the loop stops there.

I want the table to show this before anything happens. I will add a fourth column, "Conflict", to tableColumnNames. Each row holds "In use" when resolveTag finds an existing tag with the new name, "Duplicate" when another row's New Tagname is the same, and an empty string otherwise. I check resolveTag first because an existing owner is the stronger reason. The check uses exactly the call applyTagChanges already makes, so the two cannot disagree about what "in use" means. For duplicates I compare with equals. If the project treats names case-insensitively, that comparison could miss a case-only clash, and I still have to check that. resolveTag would catch that case only for names that already exist.

The computation belongs in one place. Preview, Change and the initial fill in init all need it. Today the replaceAll expression is repeated in the success branches of both Preview and Change in actionPerformed, and a conflict pass would make that worse. I will write updatePreview, which rewrites column 2 from the current field and then calls updateConflicts. updateConflicts recomputes column 3 for every row and returns how many rows it marked. I will also write clearPreview, which blanks columns 2 and 3 and fires the table change. The failure branches of both buttons can then share one call.

The firing is left to the callers of updatePreview. init runs updateConflicts before tableModel exists, so a helper that fired the model change could not be used there. In init, each new row gets an empty fourth entry next to the "-" preview. After the loop I call updateConflicts once, so the default replacement's conflicts are visible as soon as the dialog opens, just as its preview already is. Because the model wraps rows directly, setting values in the vectors and firing fireTableDataChanged is enough. isCellEditable still returns false for every cell, so the new column is read-only like the others.

For Change, the question is whether to block or to warn. Blocking would prevent a rename the caller might legitimately want to let the settings dialog resolve, since applyTagChanges deliberately passes the conflicting name to aTagSettings. A confirmation keeps that path open and makes it a conscious choice. When updatePreview returns zero, Change behaves exactly as now: setAccepted(true) and dispose. When it returns more, a YES_NO warning states the count and that renaming may stop at the first conflict. Yes proceeds as before. No leaves the dialog open, with the refreshed preview and the marked rows visible, so the user can change the replacement and preview again. Cancel is untouched.

The invalid-replacement branches keep their current behaviour for column 2 and now blank column 3 as well. A stale "Duplicate" next to an empty new name would be misleading. applyNewTagNames still reads rows.get(i).get(2), and that index has not moved, so it copies the same values as before. The valueChanged override reads column 0 and is also unaffected.

Worked through, with token "|" and replacement "-": rows A|-B and A-|B both preview as A--B. Today column 2 shows A--B twice with nothing else, and Change closes the dialog at once. With the new behaviour both rows show "Duplicate", assuming no existing tag is named A--B, and Change reports two conflicts and waits for an answer. A single row Motor|Run, when Motor-Run exists, shows "In use" as soon as the dialog opens. Typing "_" and pressing Preview recomputes it to Motor_Run with an empty Conflict cell, provided that name is free.

The duplicate scan is quadratic in the number of rows. This list holds only the tags containing one token, so a nested loop is simpler and clear enough. Each row also makes one resolveTag call per refresh, which is the same per-tag cost applyTagChanges already pays.

The header comment says Preview and Change refresh or blank the New Tagname column. It needs to mention the Conflict column and the confirmation, and the comments inside actionPerformed that describe column 2 alone need the same correction. A test should pin down several things. Two rows collapsing to one name are both marked Duplicate. A name that resolves is marked In use, even if it is also duplicated. An invalid replacement blanks both columns. Change with no conflicts still accepts and disposes without asking. Declining the warning leaves the dialog unaccepted.

@@ -3,7 +3,9 @@
  * renamed names, and see where the selected tag is used. The constructor wires a set of tag
  * searches into the usage panel before init builds the table, whose rows stay in the same order as
  * tags, so row i always describes tag i. Preview and Change validate the replacement and then
- * refresh or blank the New Tagname column. Renaming itself happens through applyTagChanges, which
+ * refresh or blank the New Tagname and Conflict columns; Conflict marks a new name that another
+ * tag already has or that more than one row would get, and Change asks before closing while any
+ * row is marked. Renaming itself happens through applyTagChanges, which
  * rebuilds names and references from the field text, or applyNewTagNames, which copies the
  * previewed column.
  */
@@ -72,6 +74,10 @@
   private List<AdcTag> tags;
   private TagReferenceSearch tagSearch;
 
+  // Conflict column texts; an empty cell means the new name is free.
+  private static final String IN_USE = "In use";
+  private static final String DUPLICATE = "Duplicate";
+
   /**
    * @param parent
    *          Component whose root window owns the dialog.
@@ -119,7 +125,8 @@
     getContentPane().add(label, BorderLayout.NORTH);
 
     // Tag data
-    Vector<String> tableColumnNames = new Vector<String>(Arrays.asList("Tagname", "Datatype", "New Tagname"));
+    Vector<String> tableColumnNames = new Vector<String>(
+        Arrays.asList("Tagname", "Datatype", "New Tagname", "Conflict"));
     rows = new Vector<Vector<String>>();
     JPanel tagView = new JPanel();
 
@@ -147,8 +154,11 @@
       // replacement's backslashes are doubled because replaceAll treats them as escapes; with
       // token | and replacement -, A|B becomes A-B.
       r.add(tagname.replaceAll("\\" + token, escapeBackslashes(replacementField)));
+      r.add("");
       rows.add(r);
     }
+    // Conflicts of the initial preview are shown as soon as the dialog opens.
+    updateConflicts();
 
     // Table view
     tableModel = new DefaultTableModel(rows, tableColumnNames) {
@@ -267,42 +277,89 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == previewButton) {
-      // A valid replacement recomputes column 2 from column 0 of every row; an invalid one blanks
-      // the column so no stale preview stays visible.
+      // A valid replacement recomputes the New Tagname and Conflict columns of every row; an
+      // invalid one blanks them so no stale preview stays visible.
       if (validateReplacement(replacementField.getText())) {
-        // Update new tagnames
-        for (Vector<String> row : rows) {
-          row.set(2, row.get(0).replaceAll("\\" + token, escapeBackslashes(replacementField)));
-        }
+        updatePreview();
         tableModel.fireTableDataChanged();
       } else {
-        // Clear new tagnames for invalid replacement
-        for (Vector<String> row : rows) {
-          row.set(2, "");
-        }
-        tableModel.fireTableDataChanged();
+        clearPreview();
       }
     } else if (source == changeButton) {
       if (validateReplacement(replacementField.getText())) {
-        // Refresh new tagnames from the accepted replacement
-        for (Vector<String> row : rows) {
-          row.set(2, row.get(0).replaceAll("\\" + token, escapeBackslashes(replacementField)));
-        }
+        // Refresh new tagnames and conflicts from the accepted replacement
+        int conflicts = updatePreview();
         tableModel.fireTableDataChanged();
-        // The confirmed flag is what sets this close apart from Cancel, which disposes without
-        // setting it.
-        setAccepted(true);
-        dispose();
+        // A conflicting name stops applyTagChanges part way through, so the user confirms first;
+        // declining keeps the dialog open with the conflicts shown.
+        if (conflicts == 0 || confirmConflicts(conflicts)) {
+          // The confirmed flag is what sets this close apart from Cancel, which disposes without
+          // setting it.
+          setAccepted(true);
+          dispose();
+        }
       } else {
         // On a failed check the dialog stays open and the previews are blanked, as Preview does.
-        for (Vector<String> row : rows) {
-          row.set(2, "");
-        }
-        tableModel.fireTableDataChanged();
+        clearPreview();
       }
     } else if (source == cancelButton) {
       dispose();
     }
+  }
+
+  /**
+   * Recomputes the New Tagname column from the current replacement and then the Conflict column.
+   * Returns the number of rows marked as conflicting; the caller fires the table change.
+   */
+  private int updatePreview() {
+    String replacement = escapeBackslashes(replacementField);
+    for (Vector<String> row : rows) {
+      row.set(2, row.get(0).replaceAll("\\" + token, replacement));
+    }
+    return updateConflicts();
+  }
+
+  /**
+   * Marks each new name that an existing tag already has, or else that another row would also get.
+   * Returns the number of rows marked.
+   */
+  private int updateConflicts() {
+    int conflicts = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      String newTagname = rows.get(i).get(2);
+      String status = "";
+      if (TagUtil.resolveTag(newTagname, false)[0] != null) {
+        status = IN_USE;
+      } else {
+        for (int j = 0; j < rows.size(); j++) {
+          if (j != i && newTagname.equals(rows.get(j).get(2))) {
+            status = DUPLICATE;
+            break;
+          }
+        }
+      }
+      rows.get(i).set(3, status);
+      if (!status.isEmpty()) {
+        conflicts++;
+      }
+    }
+    return conflicts;
+  }
+
+  // Blanks the New Tagname and Conflict columns after a failed check
+  private void clearPreview() {
+    for (Vector<String> row : rows) {
+      row.set(2, "");
+      row.set(3, "");
+    }
+    tableModel.fireTableDataChanged();
+  }
+
+  private boolean confirmConflicts(int aConflictCount) {
+    String message = aConflictCount + " of the new tag names are already in use or would be given to more than one tag."
+        + " Renaming may stop at the first conflict. Change tag names anyway?";
+    return JOptionPane.showConfirmDialog(this, message, "Tag Name Conflicts", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
   private void searchTagUsage(final String tagname) {
